When the future cloak animates, its rows lose the shape they have at rest. Rest heights follow the seven-knot profile, which packs the rows near the collar into a tight gather before the cloth falls. The animated offset instead spreads rows evenly from the top to the hem, so the gather flattens into a long stretched band. The collar jumps as the cloak switches between forms. The animated form should keep the same vertical distribution as the rest form, stretched only enough to reach each column's lower edge, with the top and hem heights unchanged.

Today the class keeps two separate ideas of how the cloak falls. The static block builds ROW_Y by walking the (V, Y) knots and lerping between the two that bracket v. The rows between v = 0 and 0.24 cover only the span from -1.3 to -0.2, and then the cloth drops quickly to 5 by v = 0.38. `flight` ignores all of that. It places a point at -1 + v * (bottom(u) + 1), which is a straight line from the top to the hem. The knot table is private and the interpolation sits inline in the static block, so there is nothing `flight` could call even if it wanted the same shape. That is why the two diverge.

The numbers show how big the gap is. At u = 0, bottom is 21.4. At v = 0.24 the rest height is -0.2, but `flight` puts the point at -1 + 0.24 * 22.4 = 4.376 before the wave term. The collar rows that sit within about a unit of the top at rest spread across more than five units in flight. At v = 0.55 the gap is small: linear gives 11.32 and the profile gives 10.6. So the distortion is concentrated exactly where the gather is meant to be visible.

My plan is to pull the interpolation out of the static block into a public method, `profile(v)`, that returns the knot height for any v. The static block will fill ROW_Y by calling it, with the same loop over r / ROWS. For `flight` I need the profile as a fraction of its own span, so a small private helper maps `profile(v)` from [Y[0], Y[last]] onto [0, 1]. `flight` then uses that fraction in place of the bare v, still scaled by bottom(u) + 1 and offset by -1. The ends keep their current values: the fraction is 0 at v = 0 and 1 at v = 1, so the top stays at -1 and the hem stays at bottom(u) for every column. The per-column lower edge that bottom gives is preserved, and only the rows in between move.

I considered reading ROW_Y directly inside `flight`, but `flight` takes a continuous v, not a row index. Indexing the table would snap to rows or need a second interpolation layered on the first. Using the rest heights unscaled was another option, but that would lift the top from -1 to -1.3 and pin the hem at 20.6 instead of bottom(u), which breaks the curved lower edge. Normalising the profile keeps both of the anchors the animated form already relies on.

With the new lines, at u = 0 and v = 0.24 the fraction is (−0.2 + 1.3) / 21.9 ≈ 0.0502, so the base height is about -1 + 0.0502 * 22.4 ≈ 0.125 instead of 4.376. At v = 0.55 it becomes -1 + (11.9 / 21.9) * 22.4 ≈ 11.17 instead of 11.32. At u = ±0.5, v = 1 still lands on 15.6. The wave terms and the x and z offsets stay as they are, since they depend only on u, v, t and age, which I leave alone.

For edge cases, `profile` clamps v to [0, 1] with the same clamp `flight` already uses. Values outside that range would otherwise extrapolate along the first or last segment. ROW_Y only ever passes r / ROWS, which lies inside the range, so the table gets exactly the values it gets today. The static initialiser runs after V and Y are assigned, because they are declared first, so calling the new method from it is safe. ROW_Y, TAIL, bottom and the `flight` signature keep their names and types, so the existing reads of ROW_Y[y] and TAIL[x] and the call flight(formPoint, u, v, age) keep working. The header comment and the `flight` comments need to describe the shared profile.

A test should check that profile(r / ROWS) equals ROW_Y[r] for every row, so the refactor cannot change rest heights. It should also check that `flight` gives exactly -1 in out[1] at v = 0, where t is 0 and no wave is added. For v = 1, out[1] should equal bottom(u) plus the unchanged sine term. A check at v = 0.24 should confirm that the base height now sits within about a unit of the top.

@@ -1,8 +1,9 @@
 /*
  * Supplies cloak shape data. ROW_Y maps each row to a height by piecewise-linear interpolation
- * through the seven (V, Y) knots. TAIL gives each column's lower-edge offset from 20.6 using
- * bottom. flight computes a time-animated offset for a surface point. Both tables are filled once,
- * from CloakSurface.ROWS and COLUMNS.
+ * through the seven (V, Y) knots, which profile evaluates for any v. TAIL gives each column's
+ * lower-edge offset from 20.6 using bottom. flight computes a time-animated offset for a surface
+ * point whose height follows the same knot profile, stretched to reach bottom(u). Both tables are
+ * filled once, from CloakSurface.ROWS and COLUMNS.
  */
 package com.ralriren.client.model;
 
@@ -21,11 +22,7 @@
 
     static {
         for (int r = 0; r < ROW_Y.length; r++) {
-            float v = r / (float) CloakSurface.ROWS;
-            int i = 0;
-            while (i < V.length - 2 && v > V[i + 1]) i++;
-            float t = (v - V[i]) / (V[i + 1] - V[i]);
-            ROW_Y[r] = Mth.m_14179_(t, Y[i], Y[i + 1]);
+            ROW_Y[r] = profile(r / (float) CloakSurface.ROWS);
         }
         for (int c = 0; c < TAIL.length; c++) {
             // u runs from -1 to 1 across the columns. bottom(0) = 21.4, bottom(±0.5) = 15.6 and
@@ -37,6 +34,25 @@
     }
 
     private FutureCloakProfile() {}
+
+    /**
+     * Returns the rest height at v by piecewise-linear interpolation through the (V, Y) knots.
+     * v outside 0 to 1 is clamped.
+     */
+    public static float profile(float v) {
+        v = Mth.m_14036_(v, 0F, 1F);
+        int i = 0;
+        while (i < V.length - 2 && v > V[i + 1]) i++;
+        float t = (v - V[i]) / (V[i + 1] - V[i]);
+        return Mth.m_14179_(t, Y[i], Y[i + 1]);
+    }
+
+    /**
+     * Returns the knot profile at v rescaled to run from 0 at the top to 1 at the lower edge.
+     */
+    private static float profileFraction(float v) {
+        return (profile(v) - Y[0]) / (Y[Y.length - 1] - Y[0]);
+    }
 
     public static float bottom(float u) {
         return 20.6F - 5.4F * Math.abs(Mth.m_14031_((float) Math.PI * u))
@@ -55,7 +71,9 @@
         out[0] = u * (6F + 22F * fan)
                 + Mth.m_14031_(age * 0.115F - v * 6F + u * 4F)
                 * 1.4F * t;
-        out[1] = -1F + v * (bottom(u) + 1F)
+        // The height follows the rest profile, so the gathered rows near the collar stay
+        // gathered. profileFraction runs 0 to 1, keeping the top at -1 and the hem at bottom(u).
+        out[1] = -1F + profileFraction(v) * (bottom(u) + 1F)
                 + Mth.m_14031_(age * 0.19F - v * 8.5F + u * 3.1F)
                 * 1.1F * t;
         out[2] = 4F + t * (8F + 2F * Mth.m_14031_(u * 10.5F + v * 5F)
